An event rebuilt from a parcel that lacks one of its fields looks the same as one where the sender really wrote zero or null, because absent fields silently keep their defaults. Code that depends on a particular field cannot tell the two cases apart. Let whoever sets up the creator say, by field id, which of the six fields must be present. A parcel lacking one of them should be refused with a BadParcelableException naming the missing id, and asking for an id outside 1 to 6 should be refused with an IllegalArgumentException. A creator set up without such demands must behave as today.

The local variables start at zero or null, and the loop overwrites them only when a field header with a matching id turns up. Nothing records which ids were met. By the time the AccountChangeEvent is built, a version of 0 may mean that field 1 was written with 0 or that it was never written at all. The call to ensureAtEnd does not help with that: it takes only the end position and the parcel, and neither says which fields came before. So the information exists for a moment inside the loop and is then lost.

The demand belongs on the creator rather than on the event. The event receives six plain values, and at that point the distinction is already gone. createFromParcel has its signature fixed by Parcelable.Creator, so an extra parameter there would not be reachable through the interface. A constructor taking the required ids leaves createFromParcel as it is for everyone and lets one configured instance be passed wherever a creator is expected. I also write out the constructor without arguments, since declaring any constructor removes the implicit one, and code that instantiates the class probably relies on it.

A single switch demanding all six fields would be simpler, but it is too blunt. Two of the constructor arguments are strings, and a writer may well leave out a null string instead of writing it; that still has to be checked on the writing side. With such a writer, an all-or-nothing mode would reject sound events. Naming the ids lets a caller insist on exactly what it depends on. An id outside 1 to 6 in that list is a programming mistake, because no constructor argument comes from it, so it fails at construction with an IllegalArgumentException instead of making every later parcel fail.

An int is enough to hold both sets, with bit n standing for field n. The trap is the shift: Java uses only the low five bits of the distance, so 1 << 33 equals 1 << 1. The id is a 16-bit value and unknown ids are legal, since the switch skips them, so a field 33 from a newer writer would count as field 1. I therefore record an id only when it is at most 6. Id 0 passes that test and sets bit 0, which is harmless because the constructor never lets bit 0 be required.

Take a parcel with fields 2 and 3 and no field 1. Today it yields an event with version 0. A creator made with no arguments still gives that, as its mask is 0 and nothing can be missing. A creator made with 1 has the mask 2, the seen bits are 4 and 8, and the missing mask is 2; its lowest set bit is at position 1, so it throws "Missing required field 1". If field 1 is present with the value 0, bit 1 is set and the event is built with version 0, which is now known to be a written zero.

The check goes after ensureAtEnd, so a parcel with a broken layout keeps failing there first, and before the constructor call, so no incomplete event is made. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. If several fields are missing, only the lowest id is named, which is enough to act on. The comment at the top promises defaults for every absent field and needs the exception spelled out.

Tests should pin down the default creator on a parcel with gaps, a required field that is present with a zero value, a required field that is absent, and a parcel that has field 33 but not field 1 while 1 is required, which must be refused. The constructor should be tried with 0 and 7, both refused, and with 1 and 6, both accepted.

@@ -3,10 +3,12 @@
  * fields. The header read first gives the position where the object's fields end. The loop then
  * reads one field header at a time and dispatches on its id to the matching ParcelReader call,
  * passing that same header so the call can consume the value. Fields that never appear keep their
- * zero or null defaults.
+ * zero or null defaults, unless the creator was made to require them, in which case the parcel is
+ * rejected.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,27 @@
 import parcel.ParcelReader;
 
 public final class AccountChangeEventCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 6;
+
+    // Bit n is set when the field with id n has to appear in the parcel.
+    private final int requiredFields;
+
+    public AccountChangeEventCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Makes a creator that rejects any parcel in which one of the given field ids never appears.
+    public AccountChangeEventCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -24,12 +47,17 @@
         int firstInt = 0;
         int secondInt = 0;
         long longValue = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header, which are compared as the
-            // field id. Ids 1 to 6 fill the six constructor arguments, and any other id is
-            // skipped.
-            switch ((char) readInt) {
+            // The char cast keeps only the low 16 bits of the header, which are the field id. Ids
+            // past the last known one are not recorded, as the shift could wrap onto a known id.
+            int fieldId = (char) readInt;
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            // Ids 1 to 6 fill the six constructor arguments, and any other id is skipped.
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(readInt, parcel);
                     break;
@@ -56,6 +84,11 @@
         // Runs once the loop has reached end and before the event is built, so the object is only
         // constructed after every field up to end has been consumed.
         ParcelReader.ensureAtEnd(end, parcel);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException(
+                    "Missing required field " + Integer.numberOfTrailingZeros(missingFields));
+        }
         return new AccountChangeEvent(version, longValue, firstString, firstInt, secondInt, secondString);
     }
 
